The "works" grid never tells the user that they have reached the end of their list. Load-more stays available after a page comes back short or empty. Each further pull asks the server for yet another page and appends nothing, and the page counter keeps climbing past the real end.

Once a reply holds fewer items than a full page, the footer should show that there is no more data and stop offering load-more. Any reload from the first page should make load-more available again: pull-to-refresh, retry, or the reload after a delete.

Today getListData asks getMineWorks for page pageNum with a hard-coded size of 10. On success, onNext either replaces the grid (page 1) or appends the rows (later pages). onComplete then calls finishRefresh and finishLoadMore. Nothing looks at how many items came back, so the SmartRefreshLayout footer always stays ready for another load-more. The onLoadMore listener increments mPageNum before every request, and onError only moves it back on failure. A successful but empty reply therefore leaves mPageNum one higher each time.

Here is a concrete case. Page 1 returns 4 items, and the grid shows 4. The user pulls up, so mPageNum becomes 2 and page 2 returns an empty list. addData adds nothing, and finishLoadMore leaves the footer idle and ready again. Pulling again asks for page 3, then page 4, and so on. Each pull is a wasted network call with no visible feedback that the list is complete. Under the new behaviour, page 1 with 4 items is already shorter than a page. The footer switches to its no-more-data state right away and no page 2 request is ever made. If page 1 returns exactly 10 items, load-more stays open. A page 2 that then comes back empty closes it, which costs one extra request at most.

The library already provides the pieces, on the same srlRefreshLayout the file drives. finishLoadMoreWithNoMoreData ends a load-more and marks the footer as exhausted. setNoMoreData(false) lifts that mark. I prefer these over disabling load-more outright with setEnableLoadMore. The footer then shows the user why nothing more arrives, and the state machine of the layout stays in charge of the animation instead of being toggled from the outside.

The decision needs a "may there be more" value computed in onNext and consumed in onComplete, because onComplete is where the indicators are already finished. I keep that value as a field of the anonymous Observer, not of the fragment. Every call to getListData builds its own observer, and replies can arrive out of order: a delete-triggered reload can race a load-more. A shared fragment field could let one reply decide the footer for another. A per-observer field starting at true gets set in onNext. It becomes false for a missing or empty page, and otherwise becomes whether the list size reaches the page size. This mirrors how the code already captures pageNum per request so a late reply is handled as the page it asked for.

To make "full page" mean the same thing in both places, I introduce a private page-size constant of 10. The getMineWorks call uses it, so the request size and the comparison cannot drift apart. The value sent to the server stays 10, so nothing about the request changes. The comment above the call that says "size 10" has to mention the constant instead.

Resetting the exhausted state belongs to the first page. Every reload path sets mPageNum to 1 and calls getListData: initData, pull-to-refresh, the retry button and the successful delete. So a single check at the top of getListData, calling setNoMoreData(false) when pageNum is 1, covers all of them without touching each listener. A short first page then sets the mark again through onComplete. The page-1 empty branch returns early from onNext, so it must clear the flag before its return. The later-page branch must do the same when result or its list is null. Otherwise the flag would stay at its default true and the footer would remain open.

In onComplete, finishRefresh stays unconditional. finishLoadMore is called when more may follow, and finishLoadMoreWithNoMoreData when not. That second call also covers the page-1 case, where no load-more was in progress. The library should then just record the no-more-data state for the next time the footer appears, though I still want to confirm that on the version in use. onError is left alone. A failed request tells us nothing about the end of the list, so it keeps calling finishLoadMore, and its page-counter rollback stays as it is.

There are a few edge cases. A page-1 empty result shows the empty state and also marks the footer exhausted. That is harmless, since the status view covers the grid. A later page with exactly 10 items keeps load-more open, which is the only safe choice without a total count from the server. A delete that leaves fewer than 10 items reloads page 1 and correctly closes the footer again. A delete that restores a full page reopens it through the reset at the top of getListData.

The class header comment describes getListData's paging, so it needs a sentence about the short-page rule and the reopen on page 1. The onComplete comment also gains a line, since it now does more than stop the indicators. The new constant gets a short doc comment in the style of the existing field comments. No public name changes: newInstance and the fragment's lifecycle overrides stay as they are, so WorksListActivity, which only calls MineVideoFragment.newInstance(), is unaffected.

A test should fix these points. A first page of 4 items ends with the footer in its no-more-data state and makes no page 2 request. A first page of 10 followed by an empty page 2 closes the footer after the second reply. A pull-to-refresh after the footer was closed makes load-more available again. A failed load-more leaves the footer open and rolls mPageNum back as before.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more and a retry button, calling the LawyerCommunityServiceImp singleton
  * directly. Every reload path sets mPageNum to 1 and calls getListData; load-more increments
  * mPageNum first, and onError moves it back when the failed page is still the current one.
- * getListData fills the grid afresh for page 1 and appends rows for later pages. Tapping an item
+ * getListData fills the grid afresh for page 1 and appends rows for later pages; a reply shorter
+ * than a full page closes load-more with the no-more-data footer, and every page 1 request opens
+ * it again. Tapping an item
  * opens the video detail route, and the more button opens a delete sheet whose confirmation calls
  * delWorks, which on success reloads from page 1.
  */
@@ -58,6 +60,10 @@
      * and onError can move it back by one.
      */
     private int mPageNum = 1;
+    /**
+     * Number of items asked for per page; a reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected View addContentView(LayoutInflater inflater) {
@@ -101,13 +107,24 @@
     }
 
     private void getListData(int pageNum) {
-        // Asks for page pageNum with size 10 and a third argument of 3, where the hotspot list
-        // passes 1. The work runs on a new thread and callbacks run on the main thread.
+        if (pageNum == 1) {
+            // A reload starts a fresh list, so load-more is offered again until a short page
+            // arrives.
+            mFragmentMineVideoBinding.srlRefreshLayout.setNoMoreData(false);
+        }
+        // Asks for page pageNum with size PAGE_SIZE and a third argument of 3, where the hotspot
+        // list passes 1. The work runs on a new thread and callbacks run on the main thread.
         LawyerCommunityServiceImp.getInstance()
-                .getMineWorks(pageNum, 10, 3,"","")
+                .getMineWorks(pageNum, PAGE_SIZE, 3,"","")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommunityResult>() {
+                    /**
+                     * Whether another page may follow this reply; onNext clears it for a short or
+                     * missing page, and onComplete reads it.
+                     */
+                    private boolean mHasMore = true;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -125,11 +142,13 @@
                             // clear below runs, so the adapter's data is left unchanged and only
                             // the empty state is shown.
                             if (result == null || result.getList() == null || result.getList().isEmpty()) {
+                                mHasMore = false;
                                 mFragmentMineVideoBinding.msvStatusView.showEmpty();
                                 return;
                             }
                             mFragmentMineVideoBinding.msvStatusView.showContent();
                             List<CommunityResult.ListDTO> list = result.getList();
+                            mHasMore = list.size() >= PAGE_SIZE;
                             // The backing list is cleared directly, and addData then adds the new
                             // page, so the refreshed page replaces the old rows.
                             mVideoRecommendListAdapter.getData().clear();
@@ -137,9 +156,11 @@
                         } else {
                             mFragmentMineVideoBinding.msvStatusView.showContent();
                             if (result == null || result.getList() == null) {
+                                mHasMore = false;
                                 return;
                             }
                             List<CommunityResult.ListDTO> list = result.getList();
+                            mHasMore = list.size() >= PAGE_SIZE;
                             // Later pages are appended; a null result or list adds nothing.
                             mVideoRecommendListAdapter.addData(list);
                         }
@@ -164,9 +185,14 @@
 
                     @Override
                     public void onComplete() {
-                        // A successful reply stops the indicators here, since onNext does not.
+                        // A successful reply stops the indicators here, since onNext does not. A
+                        // short or missing page closes load-more with the no-more-data footer.
                         mFragmentMineVideoBinding.srlRefreshLayout.finishRefresh();
-                        mFragmentMineVideoBinding.srlRefreshLayout.finishLoadMore();
+                        if (mHasMore) {
+                            mFragmentMineVideoBinding.srlRefreshLayout.finishLoadMore();
+                        } else {
+                            mFragmentMineVideoBinding.srlRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 });
 
